On an order whose status is 教师已上课, tapping the "未确认付款" button confirms payment to the teacher at once. There is no chance to back out, so a stray tap or a quick double tap can confirm a payment the student never meant to confirm. Please make the button ask the student to confirm first, showing the order number, and only pass the order on once they agree. A second tap while the question is open should not open another one. A row that no handler would act on should still do nothing. Screens that really need the old one-tap behaviour should be able to switch the question off.

Today the 教师已上课 branch of convert builds a View.OnClickListener and attaches it to button1. The listener checks the order's demand, pin and appointment ids independently. For each non-empty id whose listener field is non-null, it calls onSuccess(item) straight away. The button is labelled "未确认付款", and in the caller the three listeners are probably what send the payment confirmation onward. So one touch on that button is an irreversible money action with nothing between the finger and the callback.

Several things make this fragile. The row sits in a scrolling list, so a tap meant to stop a fling can land on the button. Nothing stops a double tap either: each tap runs the same onClick, and each call reaches onSuccess again. The student also never sees which order they are about to confirm, apart from the row they touched.

The branch already casts the adapter's context to BaseActivity, and the comment warns that the cast throws ClassCastException otherwise. The resulting local is never used. That cast is the natural host for a dialog. Since the cast compiles, BaseActivity must be a Context subtype, almost certainly an Activity, so it can back an AlertDialog.Builder. I will keep the cast and its warning, make the local final, and pass it to the dialog code. That way the existing requirement finally has a reason to exist.

I am choosing a platform AlertDialog over other options. One option is to disable button1 after the first tap, but that leaves the row dead if the caller's request fails, and the adapter has no way to learn about that. Another is to leave confirmation to the caller, but then every screen using the adapter would have to repeat it. It belongs here, next to the only button that can trigger payment. The dialog needs only android.app.AlertDialog and android.content.DialogInterface, which are standard platform classes, so two imports are all that is added.

I will move the dispatch logic out of the anonymous listener into a private method, dispatchPay. Its body stays the same: the same three independent checks in the same order, so an order carrying both a demand id and a pin id still fires the demand listener and then the pin listener. The comment describing that behaviour moves with the code. The listener fields are still read at the moment of dispatch, which is now when the positive button is pressed. A listener set after the rows were bound therefore still takes effect, as the header promises.

There is an edge case in the old code: an order with no ids, or whose matching listeners are all null, does nothing on click. Showing a dialog for such an order would be worse than before, because the student would agree and still nothing would happen. So a private check, hasPayHandler, returns true only when some non-empty id pairs with a non-null listener. The click handler returns early when it is false, so no dialog appears and the behaviour matches today's.

To stop a double tap from stacking two dialogs, the adapter keeps a reference to the dialog currently showing. showConfirmDialog returns early when that reference is non-null and still showing. The reference is cleared in an OnDismissListener set on the created dialog rather than on the builder. Dialog.setOnDismissListener works on every API level, whereas the builder variant needs a newer one. Dismissal covers the positive button, the negative button, back and an outside touch, so the reference never goes stale while the dialog is gone.

The dialog title is "确认付款". The message reads "确认外教已上课并付款？", then the order number with the same "订单号：" prefix the row uses, then the order body on its own line when MTextUtils.isEmpty says it is non-empty. The positive button, "确认付款", calls dispatchPay(item). The negative button, "取消", has a null listener and simply dismisses. The item passed in is the final parameter of convert, so the dialog confirms exactly the order of the row that was tapped.

Some screens may really want one-tap behaviour, for example if they show their own confirmation. A boolean field confirmBeforePay, defaulting to true, with a getter and setter in the style of the existing listener accessors, lets them turn the dialog off. When it is false the click handler calls dispatchPay directly, after the same hasPayHandler check. That check does not change the outcome in that case, because dispatchPay already skips null listeners.

For callers, the existing construction and the three setListener calls compile and behave as before, except that a tap now asks first. That difference is the point of the task. No other branch changes. The 学生已确认 and 已付款 rows still hide button1, and the fallback branch still shows the raw status and clears the button's listener.

Take an order with demandId "12", empty pin and appointment ids, outOrderNo "A001" and body "口语课", with a demand listener set. Today one tap calls demandPayListener.onSuccess once, and two quick taps call it twice. With the new lines, one tap opens a dialog reading "确认外教已上课并付款？", then "订单号：A001", then "口语课". A second tap while it is open does nothing. Pressing "确认付款" calls onSuccess exactly once, and pressing "取消" calls nothing.

Take a second order with only an appointment id while appointmentListener is null. Today the tap does nothing. With the new lines hasPayHandler is false, so the tap still does nothing and no dialog appears.

The class header and the field comment need updating. The header must say that the click now asks first and that this can be switched off. The field comment needs one more sentence: a row with no usable listener shows no dialog. The cast comment gains a note that the dialog is built on that context.

A test should cover four things. The first is that a click on a 教师已上课 row with a set, matching listener shows a dialog and does not call onSuccess until the positive button is pressed. The second is that the negative button and back never call it. The third is that a second click while the dialog shows opens no second dialog, and a click after dismissal opens a new one. The fourth is that rows with no usable listener show nothing. With confirmBeforePay set to false, a click should call the listeners immediately, in demand, pin, appointment order.

@@ -1,13 +1,17 @@
 /*
  * Binds payment orders to rows showing an avatar, nickname, order number, body text and a status
- * area. The status string picks one of four layouts. Only the status 教师已上课 shows button1, and
- * clicking it hands the order to each of three callbacks (demand, pin, appointment) whose matching
- * id the order carries. The callbacks are plain fields set from outside through setters and read
- * at click time, so setting one after rows are bound still takes effect.
+ * area. The status string picks one of four layouts. Only the status 教师已上课 shows button1.
+ * Clicking it first asks the user to confirm the payment in a dialog (unless that is switched off
+ * through setConfirmBeforePay), and on confirmation hands the order to each of three callbacks
+ * (demand, pin, appointment) whose matching id the order carries. The callbacks are plain fields
+ * set from outside through setters and read when the order is handed over, so setting one after
+ * rows are bound still takes effect.
  */
 package com.torbeno.zhaowj.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +31,25 @@
 {
 	/**
 	 * Each of the three listeners may stay null, and the click handler skips any listener that is
-	 * null.
+	 * null. A row whose ids match no set listener does nothing when clicked and shows no dialog.
 	 */
 	private CallbackListener<OrderModel> demandPayListener = null;
 
 	private CallbackListener<OrderModel> pinPayListener = null;
 
 	private CallbackListener<OrderModel> appointmentListener = null;
+
+	/**
+	 * When true (the default), clicking button1 on a 教师已上课 row first asks the user to confirm
+	 * the payment in a dialog, and the listeners only run after the positive button is pressed.
+	 */
+	private boolean confirmBeforePay = true;
+
+	/**
+	 * The confirmation dialog currently on screen, or null. A second click while it is showing
+	 * opens no second dialog.
+	 */
+	private AlertDialog confirmDialog = null;
 
 	public OrderListAdapter(Context context, int layoutResId,
 			List<OrderModel> data) {
@@ -82,31 +98,21 @@
 		else if (item.getStatus().equals("教师已上课"))
 		{
 			// In this branch the adapter's context must be a BaseActivity, or the cast throws
-			// ClassCastException.
-			BaseActivity context = (BaseActivity) this.context;
-
-			// The three ids are checked independently, so an order carrying both a demand id and a
-			// pin id fires the demand listener and then the pin listener.
+			// ClassCastException. The confirmation dialog is built on it.
+			final BaseActivity context = (BaseActivity) this.context;
+
 			View.OnClickListener clickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (!MTextUtils.isEmpty(item.getDemandId()))
-					{
-						if (demandPayListener != null)
-							demandPayListener.onSuccess(item);
-					}
-
-					if (!MTextUtils.isEmpty(item.getPinId()))
-					{
-						if (pinPayListener != null)
-							pinPayListener.onSuccess(item);
-					}
-
-					if (!MTextUtils.isEmpty(item.getAppointmentId()))
-					{
-						if (appointmentListener != null)
-							appointmentListener.onSuccess(item);
-					}
+					// An order that no set listener would handle does nothing, and shows no
+					// dialog that could not lead anywhere.
+					if (!hasPayHandler(item))
+						return;
+
+					if (confirmBeforePay)
+						showConfirmDialog(context, item);
+					else
+						dispatchPay(item);
 				}
 			};
 
@@ -126,6 +132,75 @@
 	}
 
 
+	/**
+	 * Tells whether handing the order over would reach at least one listener: one of its ids is
+	 * non-empty and the listener for that id is set.
+	 */
+	private boolean hasPayHandler(OrderModel item) {
+		return (!MTextUtils.isEmpty(item.getDemandId()) && demandPayListener != null)
+				|| (!MTextUtils.isEmpty(item.getPinId()) && pinPayListener != null)
+				|| (!MTextUtils.isEmpty(item.getAppointmentId()) && appointmentListener != null);
+	}
+
+	/**
+	 * Hands the order to each listener whose id it carries. The three ids are checked
+	 * independently, so an order carrying both a demand id and a pin id fires the demand listener
+	 * and then the pin listener.
+	 */
+	private void dispatchPay(OrderModel item) {
+		if (!MTextUtils.isEmpty(item.getDemandId()))
+		{
+			if (demandPayListener != null)
+				demandPayListener.onSuccess(item);
+		}
+
+		if (!MTextUtils.isEmpty(item.getPinId()))
+		{
+			if (pinPayListener != null)
+				pinPayListener.onSuccess(item);
+		}
+
+		if (!MTextUtils.isEmpty(item.getAppointmentId()))
+		{
+			if (appointmentListener != null)
+				appointmentListener.onSuccess(item);
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the payment for the order, showing its order number and body. The
+	 * order is handed to the listeners only when the positive button is pressed. While a dialog
+	 * is showing, further calls do nothing.
+	 */
+	private void showConfirmDialog(BaseActivity context, final OrderModel item) {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+
+		String message = "确认外教已上课并付款？\n订单号：" + item.getOutOrderNo();
+		if (!MTextUtils.isEmpty(item.getBody()))
+			message += "\n" + item.getBody();
+
+		AlertDialog dialog = new AlertDialog.Builder(context)
+				.setTitle("确认付款")
+				.setMessage(message)
+				.setPositiveButton("确认付款", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						dispatchPay(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog = dialog;
+		dialog.show();
+	}
+
 	@Override
 	protected BaseAdapterHelper getAdapterHelper(int arg0, View convertView,
 			ViewGroup parent) {
@@ -158,4 +233,15 @@
 			CallbackListener<OrderModel> appointmentListener) {
 		this.appointmentListener = appointmentListener;
 	}
+
+	public boolean isConfirmBeforePay() {
+		return confirmBeforePay;
+	}
+
+	/**
+	 * With false, clicking button1 hands the order to the listeners at once, without asking.
+	 */
+	public void setConfirmBeforePay(boolean confirmBeforePay) {
+		this.confirmBeforePay = confirmBeforePay;
+	}
 }
